Confirming a voice or video call closes the dialog and then leaves the chat screen with no sign that anything is happening while the call time configuration is fetched. The bottom dialog's confirm button shows the loading indicator for the same kind of request. Call confirmations should give the same feedback, so that users don't think their tap was lost and start the call again.

Three confirmations lead to requestImTime, and they don't treat the user alike. The tv_ok2 listener dismisses its dialog, calls callbacks.showLoading() and then sends the request. onVoiceCallClick and onVideoCallClick dismiss their dialog and go straight to requestImTime, with 0 and 1 respectively. Nothing in those two methods tells the screen that work has started, so between the dialog closing and the answer arriving the user sees an idle chat. The natural reaction is to tap the call entry again, which can send a second request for the same thing.

The cause is that the confirm sequence is written out by hand in each place, and the call versions lack a step. I could insert a showLoading call into both call methods, but that leaves three copies free to drift apart again. I could also move showLoading into requestImTime, but that method is public, and any code calling it directly would suddenly get an indicator it did not ask for. A small private method that takes the dialog and the type, and does dismiss, show loading, request in that order, fits better. requestImTime itself stays as it is, and the public signatures of the two call handlers do not change.

Take a confirmed video call. Today onVideoCallClick produces dialog.dismiss() followed by requestImTime(1), and showLoading is never called. Afterwards the same tap produces dialog.dismiss(), callbacks.showLoading(), requestImTime(1). A voice call goes the same way with 0. For the bottom dialog with a current type of 1, the sequence is dismiss, show loading, requestImTime(1) both before and after, so its user notices nothing.

One detail shifts in the bottom dialog: callbacks.getType() becomes an argument, so it is evaluated just before the dismissal instead of just after showLoading. It is still read inside the click listener, at tap time, so the existing comment about that remains true. The chat screen's implementation simply returns its chatLevel field, so the earlier read should give the same value unless dismissing or showing the indicator alters that field, which is improbable. The indicator has to go up before the request is sent; otherwise a request that fails or completes immediately could try to hide it before it is visible and leave it stuck.

What still has to be checked is the other end: whoever handles the answer must take the indicator down for types 0 and 1, on success and on failure. Since the bottom dialog already shows it before the same requestImTime call, that handling is probably shared and in place. A test with a recording Callbacks and a mocked dialog should pin down the order for both call handlers: dismissal, then exactly one showLoading, then exactly one API request carrying type 0 for voice and 1 for video. A third case should tap tv_ok2 and confirm that it still shows loading only once and sends the type held at the moment of the tap.

@@ -64,11 +64,9 @@
         TextView tv_ok2 = view.findViewById(R.id.tv_ok2);
         TextView tv_cancel2 = view.findViewById(R.id.tv_cancel2);
         tv_ok2.setOnClickListener(v -> {
-            dialog.dismiss();               // 关闭对话框
-            callbacks.showLoading();        // 显示加载动画
             // The type is read from Callbacks when the button is tapped, not when the dialog is
             // shown.
-            requestImTime(callbacks.getType());  // 按当前类型发起IM接口请求
+            confirmImTime(dialog, callbacks.getType());  // 按当前类型发起IM接口请求
         });
         tv_cancel2.setOnClickListener(v -> dialog.dismiss()); // 关闭对话框
     }
@@ -95,17 +93,26 @@
     }
 
     /**
-     * 语音通话（类型 0）/视频通话（类型 1）：请求通话时长配置
+     * 语音通话（类型 0）/视频通话（类型 1）：显示加载动画并请求通话时长配置
      */
     public void onVoiceCallClick(Dialog dialog) {
-        dialog.dismiss();
         // 0 is the type sent for a voice call, and onVideoCallClick sends 1.
-        requestImTime(0);
+        confirmImTime(dialog, 0);
     }
 
     public void onVideoCallClick(Dialog dialog) {
+        confirmImTime(dialog, 1);
+    }
+
+    /**
+     * 确认后的统一流程：关闭对话框、显示加载动画、请求Im时间配置
+     */
+    private void confirmImTime(Dialog dialog, int imType) {
         dialog.dismiss();
-        requestImTime(1);
+        // The loading indicator must be up before the request goes out, so that a request that
+        // ends at once cannot try to hide it before it is shown.
+        callbacks.showLoading();
+        requestImTime(imType);
     }
 
     /**
